HomeTemplateEmptyItemView can be placed in a layout file, but its title and thumbnail cannot be set there. An android:text or android:src written on its tag has no effect on either child, so each screen that wants its own empty card has to fill the children from code, and the layout preview shows only the stock card.

Let android:text set the initial title and android:src the initial thumbnail image, whether written on the tag or supplied through its style. Views that set neither, or are created without attributes, must look as they do today.

The constructor takes attrs and hands it to ConstraintLayout, which has no use for android:text or android:src. The title and the thumbnail are children looked up by id, and once all of them are found, init only stores them in a CollectionBinding. Nothing there carries an attribute from the outer tag to an inner child, so a value written in XML is accepted and then silently ignored.

The natural place to act is right after the CollectionBinding is built. At that point titleView and thumbnailView have both passed their null checks, so I can hand them on as non-null types. It also means I don't have to go through the properties of CollectionBinding, whose names I would have to check first. If a child is missing, that branch is never reached and construction still ends in the same NullPointerException.

I prefer the framework attributes to a custom declare-styleable. The names android:text and android:src already say what they mean for a title and an image, and custom names would need a resource file as well. The cost is that I have to supply my own attribute array. The framework expects such an array in ascending order of attribute id, and android.R.attr.src has a lower id than android.R.attr.text, so src gets index 0 and text index 1. A comment should record this, because swapping the entries for readability could make lookups fail quietly. Lint also expects styleable indexes in these getters, so the helper needs a narrow ResourceType suppression.

Another way would be new mutable properties for the title and image, next to the existing fields. That would still leave the work to code and would do nothing for layout files or the preview. Reading the attributes during construction solves exactly the XML case. The values are only a starting point: whatever code sets on the children afterwards replaces them.

Take a tag with android:text="New collage" and no android:src. Today the title keeps whatever home_template_empty_item_view gives it, and the string is lost. With the change, hasValue is true at index 1 and the title reads "New collage", while index 0 has no value and the thumbnail stays untouched. For a tag with only android:src="@drawable/some_card", the thumbnail gets that drawable and the title keeps its inflated text.

The hasValue checks matter because setting the result unconditionally would pass null for an absent attribute and wipe the defaults from the inflated layout. With the checks, an explicit empty string still counts as a value and blanks the title, which is a reasonable thing to ask for, while @null counts as absent and keeps the default. I use getText and not getString so that a styled string resource keeps its formatting. The TypedArray has to be recycled even if a drawable fails to load, hence the finally block.

When attrs is null, as in new HomeTemplateEmptyItemView(context, null), the helper returns at once. This is more than a shortcut: obtainStyledAttributes also consults the theme, and a view built from code should not start picking up values from there. There is one visible effect on existing layouts. If one already carries android:text or android:src on this tag, the value was ignored until now and will start to show. That is the purpose of the change, but the layouts should be searched for it once.

Tests should inflate the view from small layouts: one with both attributes, one with each alone, and one with neither, comparing the last against the children of the plain inflated layout. A case with the values in a style confirms that route, and a construction with null attrs confirms that the defaults survive. The class also gets a short KDoc naming the two attributes, since someone writing a layout has no other way to discover that this ConstraintLayout understands them.

@@ -6,6 +6,7 @@
  */
 package ixvelio.app.remove.melvovan.screen.home.view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -19,6 +20,10 @@
 import viewbinding.ViewFinder
 import util.dpToPx
 
+/**
+ * In a layout file, android:text sets the initial title and android:src the initial thumbnail
+ * image. Both can also come from the style of the tag.
+ */
 class HomeTemplateEmptyItemView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
     /**
@@ -55,6 +60,7 @@
                     val thumbnailView = ViewFinder.findChildViewById(R.id.view_thumbnail, this) as ImageView?
                     if (thumbnailView != null) {
                         found = CollectionBinding(this, container, previewContainer, titleView, thumbnailView, 20)
+                        applyContentAttributes(attrs, titleView, thumbnailView)
                     }
                 }
             }
@@ -67,4 +73,36 @@
         }
         binding = found
     }
+
+    /**
+     * Passes android:text on to the title and android:src on to the thumbnail. An attribute that
+     * is not set leaves its child as the inflated layout defines it.
+     */
+    // The indexes refer to CONTENT_ATTRS, which is not a declared styleable.
+    @SuppressLint("ResourceType")
+    private fun applyContentAttributes(attrs: AttributeSet?, titleView: TextView, thumbnailView: ImageView) {
+        if (attrs == null) {
+            return
+        }
+        val values = context.obtainStyledAttributes(attrs, CONTENT_ATTRS)
+        try {
+            if (values.hasValue(INDEX_SRC)) {
+                thumbnailView.setImageDrawable(values.getDrawable(INDEX_SRC))
+            }
+            if (values.hasValue(INDEX_TEXT)) {
+                titleView.text = values.getText(INDEX_TEXT)
+            }
+        } finally {
+            values.recycle()
+        }
+    }
+
+    private companion object {
+        // obtainStyledAttributes needs the ids in ascending order, so src stays before text.
+        val CONTENT_ATTRS = intArrayOf(android.R.attr.src, android.R.attr.text)
+
+        // Positions in CONTENT_ATTRS
+        const val INDEX_SRC = 0
+        const val INDEX_TEXT = 1
+    }
 }
